Touch handles are always drawn at the bitmap's own pixel size. The code already keeps a default scale and applies a scale step about the icon centre, but that step is fixed at 1, so there is no way to make a handle larger or smaller on screen. Callers would have to supply a resized bitmap for every density or zoom level. Handles should be scalable about their centre. The hit area used for touches and the outline path must follow the drawn size, and an invalid scale should be rejected rather than producing a broken handle.

Today `updatePoints` builds the matrix in four steps. It translates to `mPoint`, offsets by half the icon size so the centre sits on the point, calls `postScale(1.0f, 1.0f, ...)` about the centre, then `postRotate(mDegrees, ...)` about the same centre. It then maps the four corners into `mRectPointList`. The scale step is a no-op with hard-coded ones. The class also declares `IconScale = 1.0f` and never reads it. The room for a scale is already in the pipeline; it just cannot be set.

I want a per-handle scale field that starts at `IconScale` and feeds `postScale`. A setter and a getter go with it. Because the scale goes into the matrix, `drawIcon` picks it up for free, and the Paint already has bitmap filtering on, so scaled drawing looks smooth. Because the corners are mapped through the same matrix after the scale, `contain` and `getTouchImagePath` follow the drawn size with no further work.

Resizing the bitmap instead would be the other obvious route. It is worse here. `setTouchIcon` accepts only the first icon and ignores later ones, so a resized bitmap could not be swapped in. It would also allocate a new bitmap each time. The matrix already has the slot.

The pivot stays correct. `mMidPointF` comes from the first `mapPoints`, before any scaling, so it is the handle point itself. A uniform scale and a rotation about the same pivot commute, so their order against `mDegrees` does not matter.

I have to decide when a new scale takes effect. `setDegrees` only stores its value and waits for the next `updatePoints`. The helper probably calls it next to `updatePoint`, so that works for rotation. A scale, though, will typically be set once, from density or zoom, without moving the handle. Making the caller also know to call `updatePoints` is a trap. So the setter calls `updatePoints` right away. Before an icon exists, `updatePoints` returns early, and the stored scale is applied when `setTouchIcon` runs its own `updatePoints`. Setting the same value again returns early. The `mRectPointList` entries are updated in place, so anyone holding the list sees the new corners.

Values that would break the handle are refused. Zero collapses the polygon to a point. A negative value mirrors it. NaN or infinity poisons every corner. The setter throws `IllegalArgumentException` unless the value is positive and finite. The check `!(iconScale > 0f)` also catches NaN. Existing callers never set a scale, so they keep scale 1 and identical corners. `isRemovable` and the min/max limits work on `mPoint`, not the icon, so they are unaffected.

Here is a worked example with a point at (200,100) and a 40x20 icon. Now and at the default: the translation is (180,90), and the corners are (180,90), (220,90), (220,110) and (180,110). `contain(235, 115)` returns false. With scale 2: the corners become (160,80), (240,80), (240,120) and (160,120) around the same centre. `contain(235, 115)` returns true. With scale 0.5 the corners are (190,95) to (210,105).

Several comments need attention. The class comment lists the matrix steps and must now mention the scale. I'll note the scaled corners next to the existing centring example in `updatePoints`. The `setDegrees` comment stays true as written.

A test should pin down five things. Default corners must be unchanged. Scale 2 must give the corners above. Setting a scale before `setTouchIcon` must be honoured once the icon arrives. A scaled and rotated handle must still be centred on the point. Zero, negative and NaN must throw.

@@ -1,7 +1,9 @@
 /*
  * A touch handle: a point, an orientation and an icon bitmap drawn so that its centre sits on the
  * point. updatePoint stores a new position and updatePoints rebuilds the matrix (translate, centre
- * offset, rotate about the centre). It also maps the icon's four corners into mRectPointList,
+ * offset, scale and rotate about the centre). setIconScale draws the icon larger or smaller than
+ * the bitmap; the hit area and path follow the scaled size. It also maps the icon's four corners
+ * into mRectPointList,
  * which contain uses for hit testing and getTouchImagePath turns into a closed path. Nothing is
  * laid out until setTouchIcon supplies the icon. isRemovable checks a proposed move against min
  * and max limits measured as a fraction of the container size.
@@ -46,6 +48,10 @@
     private float mMaxPointValue = 3060f;
     private Bitmap mTouchIcon;
     private float mDegrees = 0f;
+    /**
+     * Factor applied to the icon about its centre; 1 draws the bitmap at its own size.
+     */
+    private float mIconScale = IconScale;
     private PointF mMidPointF;
     private Path mPath = null;
     private Paint mPaint = null;
@@ -198,7 +204,9 @@
         }
 
         mMidPointF.set(mDstPoints[8], mDstPoints[9]);
-        mMatrix.postScale(1.0f, 1.0f, mMidPointF.x, mMidPointF.y);
+        // Scaling about the centre keeps the icon centred on the point. Example: the same 40x20
+        // icon at scale 2 spans (160,80) to (240,120).
+        mMatrix.postScale(mIconScale, mIconScale, mMidPointF.x, mMidPointF.y);
         mMatrix.postRotate(mDegrees, mMidPointF.x, mMidPointF.y);
         // The points are mapped again so that the corners include the rotation.
         mMatrix.mapPoints(mDstPoints, mSrcPoints);
@@ -239,6 +247,26 @@
         return mOrientation;
     }
 
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    /**
+     * Sets the factor by which the icon is drawn, about its centre. Unlike setDegrees, the new
+     * scale is applied at once if an icon is set, so the hit area and path follow it; before
+     * setTouchIcon it is stored and used when the icon arrives.
+     */
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be a positive finite number: " + iconScale);
+        }
+        if (iconScale == mIconScale) {
+            return;
+        }
+        mIconScale = iconScale;
+        updatePoints();
+    }
+
     /**
      * Takes effect only on the next updatePoints call.
      */
